The member list for a space can get long, and a user looking for a parent or student has to scroll past every teacher first. Tapping a role's header does nothing today. It should fold that role's members away and unfold them on a second tap, while the header and its count stay visible.

Right now `showSpaceMember` flattens the teacher, parent and student lists into one section list. `addRole` writes a header such as "老师（2人）" and then every member row for that role. The click listener starts `PersonSpaceActivity` for member rows and ignores header rows. So the headers only label the groups, and the only way past a big group is to scroll. The headers are a natural place to fold a group.

I want to keep a set of collapsed role names in the fragment. When it rebuilds the list, `addRole` still writes the header with the full count but skips the member rows of a collapsed role. A header tap toggles that role in the set and calls `showSpaceMember` again, so the fragment also has to remember the last entity it received. I could instead remove and insert rows directly in the adapter. But rebuilding through the same path that already builds the list keeps the order logic in one place and leaves `show` as the single way data reaches the adapter. I expect `show` to replace the adapter's data each time, though I still need to check that it doesn't append.

The header only carries its display text, so the tap handler gets the role back by taking the text before "（". That matches exactly how `addRole` builds the header. If no entity has arrived yet, the handler does nothing. That case can't really occur, because headers only exist after data arrives. Empty roles still add nothing, as before. The collapsed set survives a reload, so a refresh keeps the user's folding. A test should tap a header and check the row count, then tap it again and check the count comes back. It should also confirm that a member tap still opens the person space.

Example: two teachers, no parents and three students give seven rows today: a header, two teachers, a header, three students. After tapping "老师（2人）" the list has five rows: the teacher header with the count still reading 2, then the student header and three students. A second tap on that header brings back all seven rows.

@@ -18,7 +18,9 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A space's members under a header per role (id = spaceId); a member opens their person space.
@@ -45,9 +47,15 @@
         };
         members.setOnItemClickListener((adapter, view, position) -> {
             SpaceMemberSection section = (SpaceMemberSection) adapter.getItem(position);
-            // Header rows carry no member, so taps on them are ignored.
+            // Header rows carry no member; tapping one folds or unfolds that role's members.
             if (!section.isHeader) {
                 startActivity(new Intent(mContext, PersonSpaceActivity.class).putExtra("findUserId", section.t.getUserId()));
+            } else if (lastEntity != null) {
+                String role = section.header.substring(0, section.header.indexOf("（"));
+                if (!collapsedRoles.remove(role)) {
+                    collapsedRoles.add(role);
+                }
+                showSpaceMember(lastEntity);
             }
         });
         return members;
@@ -58,8 +66,12 @@
         mPresenter.getSpaceMemberInfo(userId, token(), id);
     }
 
+    private final Set<String> collapsedRoles = new HashSet<>();
+    private SpaceMemberEntity lastEntity;
+
     @Override
     public void showSpaceMember(SpaceMemberEntity entity) {
+        lastEntity = entity;
         List<SpaceMemberSection> sections = new ArrayList<>();
         // Roles always appear in this fixed order, and the adapter sees them as one flat list.
         addRole(sections, "老师", entity.getTeacherList());
@@ -72,10 +84,13 @@
         // A null or empty role adds nothing, not even a header; if all three are empty, show gets
         // an empty list and the empty view appears. For example, two teachers and no parents give
         // "老师（2人）", two member rows, then the students' group.
+        // A collapsed role keeps its header and count but lists no member rows.
         if (members != null && !members.isEmpty()) {
             sections.add(new SpaceMemberSection(true, role + "（" + members.size() + "人）"));
-            for (SpaceMemberEntity.SpaceMember member : members) {
-                sections.add(new SpaceMemberSection(member));
+            if (!collapsedRoles.contains(role)) {
+                for (SpaceMemberEntity.SpaceMember member : members) {
+                    sections.add(new SpaceMemberSection(member));
+                }
             }
         }
     }
